In the EventSummary serializer, the serialize method repeats the same three-line "write only if defaults are requested or the value differs" block for every optional field. The four nullable String fields and the three optional Booleans differ only in their index and value. childSerializers also spells out the nullable String serializer four times. This makes the index bookkeeping hard to review, and a typo in one copy would silently write a field under the wrong index. I want the repetition collapsed. Encoded output, the order of encoder calls and the child serializer list must stay exactly as they are today.

The serializer keeps fifteen indexed fields aligned across childSerializers, deserialize, serialize and the descriptor built in the static block. Most of the volume in serialize comes from one pattern written out again and again. For each optional field it asks `output.shouldEncodeElementDefault(descriptor, i)`. If that is false, it compares the value with its default. Only then does it call the matching encode method with the same index `i`.

For summary (2), location (7), onlineUrl (8) and imageUrl (9), the block is always the same. It tests `value != null` and calls `encodeNullableSerializableElement(descriptor, i, StringSerializer.INSTANCE, value)`. For allDay (6), registrationRequired (12) and registrationOpen (13), it tests the boolean itself and calls `encodeBooleanElement(descriptor, i, value)`. Each index is typed twice per block, so every field carries two chances to get it wrong. A mismatch between the index in the check and the index in the write would compile fine and pass a casual read.

childSerializers has a smaller version of the same problem. `BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)` appears verbatim at positions 2, 7, 8 and 9, which makes the array harder to line up with the field list.

My plan is two small private static helpers next to the static block. One writes an optional nullable String element at a given index. The other writes an optional Boolean element at a given index. Each keeps the exact condition the inline code uses: `shouldEncodeElementDefault` first, then the null or truth test, with the same short-circuit. So an encoder sees the same sequence of calls per index as it does now. The seven inline blocks each become a single call naming the index and the local. In childSerializers, I build the nullable String serializer once into a local and place that local at the four positions.

I considered a single generic helper that takes a serializer and a default value. It would have to box the booleans and compare objects with equals. It would also erase the distinction between `encodeBooleanElement` and `encodeNullableSerializableElement`, which encoders may treat differently, so I reject it.

I also leave the category, capacity, registeredCount and myStatus blocks inline. Each of those appears once with its own serializer or its own default: OTHER for category, 0 for registeredCount, and the Lazy slot 14 serializer for myStatus. A helper for a single use only moves code around. The required fields id, title, startsAt and endsAt are written unconditionally and don't change. Neither does deserialize, whose switch has to set a distinct mask bit per case anyway.

Sharing one nullable String serializer instance across four array slots is safe. childSerializers returns a fresh array on every call. The entries are serializers, not per-field state, and each slot still has a serializer whose descriptor is nullable String. The positions and the array length of fifteen stay the same, so the correspondence with the descriptor's elements holds. The comment above childSerializers says the entries wrapped in getNullable are the fields the encoder tests against null. That is still true, because the shared local is exactly such a wrapped entry.

Here is what one event gives under both versions. Take summary null, allDay true, location "Hall A", onlineUrl and imageUrl null, registrationRequired false, registrationOpen true, and an encoder that does not encode defaults. Today, index 2 is skipped because `shouldEncodeElementDefault` returns false and summary is null. Index 6 is written with true, index 7 is written with "Hall A", indices 8 and 9 are skipped, index 12 is skipped and index 13 is written with true. With the helpers, `encodeOptionalString(output, descriptor, 2, null)` evaluates the same false-or-false and writes nothing. `encodeOptionalBoolean(output, descriptor, 6, true)` writes index 6 with true, and so on. The output is identical element for element.

With an encoder that encodes defaults, every one of these indices is written in both versions. Summary is written as an explicit null at index 2 and registrationRequired as false at index 12. The helper passes the value straight through, exactly as the inline code does today.

For tests, I want a round trip through a format that omits defaults and another through one that encodes them, checking that the encoded text matches the current output byte for byte. The cases I care about are all-default optional fields, all-present optional fields, and a mix like the example above. A focused check on childSerializers should assert that the array has fifteen entries and that the descriptors at 2, 7, 8 and 9 are nullable with the String serial name. It should also check that position 10 is still the nullable Int and position 14 the nullable myStatus serializer. If an encoder can be stubbed, recording the sequence of `shouldEncodeElementDefault` and encode calls per index pins down that the call order is unchanged.

@@ -58,17 +58,20 @@
         // Lazy entries owned by EventSummary; only slots 3 and 14 are used here, for the category
         // and myStatus serializers.
         Lazy[] serializers = EventSummary.serializers;
+        // summary, location, onlineUrl and imageUrl (indices 2, 7, 8 and 9) share one nullable
+        // String serializer.
+        KSerializer nullableString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
         return new KSerializer[] {
                 LongSerializer.INSTANCE,
                 StringSerializer.INSTANCE,
-                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+                nullableString,
                 (KSerializer) serializers[3].getValue(),
                 InstantSerializer.INSTANCE,
                 InstantSerializer.INSTANCE,
                 BooleanSerializer.INSTANCE,
-                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+                nullableString,
+                nullableString,
+                nullableString,
                 BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE),
                 IntSerializer.INSTANCE,
                 BooleanSerializer.INSTANCE,
@@ -222,9 +225,7 @@
         output.encodeLongElement(descriptor, 0, id);
         output.encodeStringElement(descriptor, 1, event.title);
         // Optional fields are written only when they differ from their defaults
-        if (output.shouldEncodeElementDefault(descriptor, 2) || summary != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, summary);
-        }
+        encodeOptionalString(output, descriptor, 2, summary);
         // The default category is OTHER, so OTHER is omitted unless shouldEncodeElementDefault forces it.
         if (output.shouldEncodeElementDefault(descriptor, 3) || category != EventCategory.OTHER) {
             output.encodeSerializableElement(descriptor, 3, (KSerializer) serializers[3].getValue(), category);
@@ -234,18 +235,10 @@
         output.encodeSerializableElement(descriptor, 4, instantSerializer, event.startsAt);
         output.encodeSerializableElement(descriptor, 5, instantSerializer, event.endsAt);
         // allDay defaults to false, so only true is written unless defaults are requested.
-        if (output.shouldEncodeElementDefault(descriptor, 6) || allDay) {
-            output.encodeBooleanElement(descriptor, 6, allDay);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 7) || location != null) {
-            output.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, location);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 8) || onlineUrl != null) {
-            output.encodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, onlineUrl);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 9) || imageUrl != null) {
-            output.encodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, imageUrl);
-        }
+        encodeOptionalBoolean(output, descriptor, 6, allDay);
+        encodeOptionalString(output, descriptor, 7, location);
+        encodeOptionalString(output, descriptor, 8, onlineUrl);
+        encodeOptionalString(output, descriptor, 9, imageUrl);
         // capacity is dropped only when null; a capacity of 0 is still written.
         if (output.shouldEncodeElementDefault(descriptor, 10) || capacity != null) {
             output.encodeNullableSerializableElement(descriptor, 10, IntSerializer.INSTANCE, capacity);
@@ -254,18 +247,34 @@
         if (output.shouldEncodeElementDefault(descriptor, 11) || registeredCount != 0) {
             output.encodeIntElement(descriptor, 11, registeredCount);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 12) || registrationRequired) {
-            output.encodeBooleanElement(descriptor, 12, registrationRequired);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 13) || registrationOpen) {
-            output.encodeBooleanElement(descriptor, 13, registrationOpen);
-        }
+        encodeOptionalBoolean(output, descriptor, 12, registrationRequired);
+        encodeOptionalBoolean(output, descriptor, 13, registrationOpen);
         // Skipped when null, matching the nullable serializer listed for index 14 in
         // childSerializers.
         if (output.shouldEncodeElementDefault(descriptor, 14) || myStatus != null) {
             output.encodeNullableSerializableElement(descriptor, 14, (KSerializer) serializers[14].getValue(), myStatus);
         }
         output.endStructure(descriptor);
+    }
+
+    /**
+     * Writes the nullable String element at index unless it is null and the encoder does not ask
+     * for defaults; shouldEncodeElementDefault is always consulted first.
+     */
+    private static void encodeOptionalString(CompositeEncoder output, SerialDescriptor descriptor, int index, String value) {
+        if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            output.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+        }
+    }
+
+    /**
+     * Writes the Boolean element at index unless it is false and the encoder does not ask for
+     * defaults; shouldEncodeElementDefault is always consulted first.
+     */
+    private static void encodeOptionalBoolean(CompositeEncoder output, SerialDescriptor descriptor, int index, boolean value) {
+        if (output.shouldEncodeElementDefault(descriptor, index) || value) {
+            output.encodeBooleanElement(descriptor, index, value);
+        }
     }
 
     static {
